The OAuth sign-in activity cannot survive being recreated, for example after a rotation or other configuration change. A recreated instance ignores its saved state and starts over. The in-app sign-in page is loaded afresh, so the user loses where they were. The browser or custom-tab page can be opened a second time. If recreation happens while the redirect is being exchanged for a token, the same redirect data is exchanged again. A recreated activity should carry on with the sign-in it had already started, and each sign-in should still complete exactly once.

Today `onCreate` takes its cue only from the calling intent. It reads the redirect extra into `mRedirectUri`, then branches on whether the intent carries data:

- No data and an empty redirect: it builds the authorization URL and shows it in a new WebView.
- No data and a redirect set: it launches the browser page, through custom tabs or the default browser.
- Data that starts with the redirect: it sets `mDidReceiveIntent` and calls `fetchOAuthToken`.

The `savedInstanceState` argument is passed to `super` and otherwise ignored. `mDidReceiveIntent`, `mWebView` and everything the WebView navigated to live only in the instance. When the platform destroys and recreates the activity for a configuration change, all of that is lost, and the new instance runs the fresh-launch logic again.

In WebView mode a rotation gives a brand new WebView on a freshly built authorization URL. Any navigation the user made, such as moving on to an identity provider's page, is gone. The old WebView is never destroyed either.

In browser mode a recreation with no intent data launches the browser page again. The user is sent back to sign in a second time instead of simply returning to the app.

The worst case is recreation during the token exchange. Take a redirect of "my-app://auth" and intent data "my-app://auth?code=abc". The recreated activity still has that calling intent. `onCreate` sees the data, finds it starts with the redirect, and calls `fetchOAuthToken` again with the same code. The first future is still running and will call `completeOAuthLogin` through the old instance's listener. So two exchanges of one code are in flight, and the second is probably rejected by the server as already used. Whichever result lands first decides the outcome, which is a race.

The fix belongs in the activity itself, because only it knows which of its three flows it is in. I write the relevant flags into the instance state bundle in `onSaveInstanceState`:

- whether a login is in progress;
- the redirect;
- whether the redirect intent was received;
- whether a token exchange has been started;
- for the WebView flow, the URL that was loaded and the WebView's own saved state.

In `onCreate`, right after reading the redirect extra, a non-null saved bundle is offered to a restore step. If that step reports it has taken the login over, `onCreate` returns before the fresh-launch branches. If the saved state shows nothing was started, for instance because the previous instance finished at once for lack of a manager, the normal flow runs unchanged.

I need to know reliably whether a login was started, so besides the restore step a new `mLoginInProgress` flag is set in three places:

- where the browser page is launched;
- in the WebView setup;
- in `fetchOAuthToken`, just before the future is created.

`fetchOAuthToken` also sets a new `mIsFetchingToken`. That covers the intent-data branch of `onCreate`, `onNewIntent`, and the approval-page interception in `shouldOverrideUrlLoading`, since all three go through it.

The restore step checks for a started exchange first. If one was started, the future created by the previous instance will call `completeOAuthLogin` and `finish` on its own, whatever the outcome. That `finish` call lands on the destroyed instance and has no effect. So the new instance simply finishes, and the redirect data is exchanged once.

I considered having the new instance wait for the old future instead, but it has no handle on it. The completion already goes through the static handler, so nothing is lost by closing the new window. With the example above, the recreated activity now finishes immediately and the single exchange of "abc" decides the result.

Next, if `getOAuthLoginManager()` returns null there is nothing left to continue, so the activity finishes. This also covers a restore after the process was killed, where the static manager is gone. That matches the existing branches, which finish when no manager exists.

If a login URL was saved, the WebView flow is rebuilt. I give `showLoginPage` a second parameter holding the saved WebView bundle. At its end the method calls `mWebView.restoreState` and falls back to `loadUrl(loginUrl)` when there is no bundle or restoring returns null. The single existing fresh-launch call passes null, so a fresh launch still loads the built authorization URL exactly as before. `showLoginPage` also records `mLoginUrl` so it can be saved. The saved URL rather than a rebuilt one is reused because building the URL again may produce a different authorization request from the one the user is part way through.

Otherwise the previous instance had opened the browser page, so the restored activity does nothing and waits. If the redirect comes back, it arrives through `onNewIntent` or as a new launch and is handled as today. If the user comes back without signing in, `onWindowFocusChanged` sees no redirect received, resumed, and no WebView. It completes with null and finishes, which is the same abandonment handling a non-recreated instance gets.

Restoring the WebView matters for that same focus check. Without a WebView, the regained focus after recreation would be taken as an abandoned browser login and would cancel a login that is still in progress.

The redirect is restored from the bundle only when the saved value is non-empty. Otherwise the value read from the calling intent stays. `mDidReceiveIntent` is restored so the focus check behaves as it did before recreation.

Because the WebView is now rebuilt by each instance, I add `onDestroy`, which stops loading and destroys `mWebView` when one exists. Otherwise every recreation would leak the previous WebView. This also runs on the normal finishing paths, after which the WebView is not used again.

Nothing a caller sees changes for a fresh launch. `REDIRECT_KEY` is untouched, and the bundle keys are private and only read back by this class. No result, message or completion order changes except that a recreated instance no longer repeats work. I add a short note to the class documentation saying recreation is now handled.

A test should pin down these cases:

- Recreation mid-exchange leads to exactly one fetch and one completion.
- Recreation in WebView mode keeps the WebView present and does not complete the login on the next focus gain.
- Recreation in browser mode does not launch the browser page again.
- A saved bundle without the in-progress flag falls through to the fresh-launch behaviour.

@@ -36,15 +36,35 @@
  * DefaultOAuthIntentReceiver is an Activity that takes in an Intent with data returned from an authenticated sign in
  * to an OAuth service. It enables the {@link DefaultAuthenticationChallengeHandler} implementation to be used while
  * performing authentication with OAuth services.
+ * <p>
+ * If the activity is recreated while a login is running, for example after a configuration change, the new instance
+ * carries on with that login rather than starting it again.
  */
 public final class DefaultOAuthIntentReceiver extends Activity {
 
   public static final String REDIRECT_KEY = "redirectUri";
 
+  // Keys used to carry the login state across recreation of this activity
+  private static final String STATE_LOGIN_IN_PROGRESS = "DefaultOAuthIntentReceiver.loginInProgress";
+  private static final String STATE_REDIRECT_URI = "DefaultOAuthIntentReceiver.redirectUri";
+  private static final String STATE_DID_RECEIVE_INTENT = "DefaultOAuthIntentReceiver.didReceiveIntent";
+  private static final String STATE_FETCHING_TOKEN = "DefaultOAuthIntentReceiver.fetchingToken";
+  private static final String STATE_LOGIN_URL = "DefaultOAuthIntentReceiver.loginUrl";
+  private static final String STATE_WEB_VIEW = "DefaultOAuthIntentReceiver.webView";
+
   private boolean mDidReceiveIntent = false;
   private String mRedirectUri = null;
 
   private WebView mWebView;
+
+  // The url the WebView was asked to load, kept so it can be shown again if this activity is recreated
+  private String mLoginUrl = null;
+
+  // True once this activity has started a login, either by showing a page or by receiving a redirect
+  private boolean mLoginInProgress = false;
+
+  // True once the redirect data has been handed over for the token exchange
+  private boolean mIsFetchingToken = false;
   
   private boolean mIsResumed = false;
 
@@ -56,6 +76,12 @@
     // The redirect extra decides the flow below: empty means an in-app WebView, otherwise an
     // external browser page.
     mRedirectUri = callingIntent.getStringExtra(REDIRECT_KEY);
+
+    // A recreated activity carries on with the login it had already started instead of starting
+    // it again or exchanging the same redirect data a second time.
+    if (savedInstanceState != null && restoreLoginState(savedInstanceState)) {
+      return;
+    }
 
     // Access the intent data that caused this activity to launch
     Uri intentData = callingIntent.getData();
@@ -71,9 +97,10 @@
         
         if (StringUtils2.isEmpty(mRedirectUri)) {
           // No redirect uri was set, so use a WebView to get the token
-          showLoginPage(loginManager.buildAuthorizationUrl());
+          showLoginPage(loginManager.buildAuthorizationUrl(), null);
         } else {
           // A redirect URL was set so launch the page in a browser either via custom tabs or device browser
+          mLoginInProgress = true;
           if (DefaultAuthenticationChallengeHandlerImpl.isChromeCustomTabsEnabled()) {
             // Launch the intent via Chrome Custom Tabs 
             loginManager.launchOAuthBrowserPageInCustomTabs(this);
@@ -115,6 +142,36 @@
     super.onResume();
     mIsResumed = true;
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keep enough of the login so a recreated activity can carry on with it
+    outState.putBoolean(STATE_LOGIN_IN_PROGRESS, mLoginInProgress);
+    outState.putString(STATE_REDIRECT_URI, mRedirectUri);
+    outState.putBoolean(STATE_DID_RECEIVE_INTENT, mDidReceiveIntent);
+    outState.putBoolean(STATE_FETCHING_TOKEN, mIsFetchingToken);
+
+    // Keep the page the WebView is showing, including where the user has navigated to
+    if (mWebView != null) {
+      outState.putString(STATE_LOGIN_URL, mLoginUrl);
+      Bundle webViewState = new Bundle();
+      mWebView.saveState(webViewState);
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Release the WebView, a recreated activity builds its own from the saved state
+    if (mWebView != null) {
+      mWebView.stopLoading();
+      mWebView.destroy();
+    }
+
+    super.onDestroy();
+  }
   
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
@@ -157,7 +214,9 @@
 
     if (loginManager != null) {
 
-      // Fetch the OAuth token
+      // Fetch the OAuth token, the exchange completes the login even if this activity is recreated meanwhile
+      mLoginInProgress = true;
+      mIsFetchingToken = true;
       ListenableFuture<OAuthTokenCredential> future = loginManager.fetchOAuthTokenCredentialAsync(intent);
       // The listener may run on another thread; handleTokenResult always calls finish, on every
       // outcome.
@@ -165,6 +224,49 @@
     } else {
       finish();
     }
+  }
+
+  /**
+   * Carries on with a login that a previous instance of this activity started.
+   *
+   * @param savedInstanceState the state saved by the previous instance
+   * @return true if this activity has taken the saved login over, false if it should start as for a fresh launch
+   */
+  private boolean restoreLoginState(Bundle savedInstanceState) {
+
+    // Nothing was started before so start as normal
+    if (!savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false)) {
+      return false;
+    }
+
+    mLoginInProgress = true;
+    mDidReceiveIntent = savedInstanceState.getBoolean(STATE_DID_RECEIVE_INTENT, false);
+    String savedRedirectUri = savedInstanceState.getString(STATE_REDIRECT_URI);
+    if (StringUtils2.isNotEmpty(savedRedirectUri)) {
+      mRedirectUri = savedRedirectUri;
+    }
+
+    // The token exchange started by the previous instance completes the login on its own, so
+    // running it again would only send the same redirect data twice
+    if (savedInstanceState.getBoolean(STATE_FETCHING_TOKEN, false)) {
+      finish();
+      return true;
+    }
+
+    // Without a manager there is no login left to carry on with
+    if (DefaultAuthenticationChallengeHandlerImpl.getOAuthLoginManager() == null) {
+      finish();
+      return true;
+    }
+
+    // Rebuild the WebView the previous instance was showing
+    String loginUrl = savedInstanceState.getString(STATE_LOGIN_URL);
+    if (StringUtils2.isNotEmpty(loginUrl)) {
+      showLoginPage(loginUrl, savedInstanceState.getBundle(STATE_WEB_VIEW));
+    }
+
+    // Otherwise the browser page is already open, so wait for the redirect or for focus to come back
+    return true;
   }
 
   private void handleTokenResult(ListenableFuture<OAuthTokenCredential> resultFuture) {
@@ -202,7 +304,17 @@
     finish();
   }
   
-  private void showLoginPage(String loginUrl) {
+  /**
+   * Shows the login page in a WebView.
+   *
+   * @param loginUrl the authorization page to load
+   * @param webViewState state saved from the WebView of a previous instance, or null to load the page afresh
+   */
+  private void showLoginPage(String loginUrl, Bundle webViewState) {
+
+    // Remember the page so it can be shown again if this activity is recreated
+    mLoginUrl = loginUrl;
+    mLoginInProgress = true;
 
     // Set the display title
     setTitle(loginUrl);
@@ -414,8 +526,11 @@
       }
     });
 
-    // Access the login page
-    mWebView.loadUrl(loginUrl);
+    // Return to the page the previous instance was showing, or access the login page when there is
+    // no saved state or it can no longer be restored
+    if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+      mWebView.loadUrl(loginUrl);
+    }
   }
 
 }
